The environment label that every analytics event carries comes from a fourteen-branch if/else chain inside logEvent. Which label a type gets depends on branch order, so "search_sign_in" lands in Data Management and "empty_state_sign_in" in Authentication. That order is hard to see in the chain, so the rules are hard to audit and risky to extend. The only way to check them is to run the whole logging path. The rules should sit in one ordered, readable place, and the classification should be callable on its own from tests. Every type must keep exactly the label it gets today.

Right now logEvent starts with useCase = "App". When type is non-null it lowercases it with Locale.US and runs an if/else chain. Each branch tests a handful of startsWith, contains or equals conditions and sets a label, and the final label is written under "environment". The chain is the single source of truth for a field that downstream reporting groups events by. It is also the least readable part of the method, and it cannot be exercised without an application, the opt-in preference and the event store.

The real difficulty is that the chain is order-dependent in ways that are invisible unless you read every branch. "search_sign_in" gives Data Management because the search test comes first. "empty_state_" maps to Navigation, but in a branch of its own far below the screen_/tabs_ Navigation branch. A type like "empty_state_sign_in" therefore ends up as Authentication, because the contains("sign_in") test runs earlier. A maintainer adding a prefix has to reason about all of that by scanning some seventy lines of braces.

I want the rules as data: an ordered table with one row per label. Each row lists the patterns that select that label, and a small function walks the rows and returns the first label whose pattern matches. The order of rows is then the order of evaluation, and it is visible at a glance.

For the patterns I only need three shapes, because the chain only uses three kinds of test. A pattern ending in "*" is a prefix test, for example "viewer_*" for startsWith("viewer_"). A pattern with "*" at both ends is a contains test, for example "*_viewer*" and "*sign_in*". A plain pattern is an exact match, for example "settings", "authenticate", "first_launch" and "base_url". I also handle a pattern with only a leading "*" as a suffix test, because the notation would otherwise read oddly, but no row uses it. No row uses a bare "*" either. That pattern would strip to an invalid substring range, and it would mean "everything" anyway, which is what the fallback "App" already expresses.

I considered a small nested class per rule with separate arrays for prefixes, fragments and exact names. That mirrors the chain more literally, but it triples the noise in each row, and a reader has to look in three places to see what one label covers. I also considered a Map from label to patterns. That cannot work, because Navigation legitimately appears twice at different priorities and a map would either merge the rows or lose the order. A String[][] whose first element is the label keeps duplicates, keeps order, and needs no new imports. It also matches the file's plain, untyped style.

The rows are transcribed branch by branch, in the same order. Viewer comes first, with "viewer_*", "measure_*", "markup_*" and "*_viewer*". Data Management follows with "data_*", "file_*", "create_*", "search*", "hubs_*", "connect_*" and "invite_*". Note that "search*" has no underscore because the chain tests startsWith("search"). Next come Activity, Settings, and Navigation with "screen_*" and "tabs_*". Authentication uses "auth_*", "sign_*", "*sign_in*", "*sign_up*" and "authenticate". After that come Offline, Session with "session_*" and "first_launch", then Performance, Support and Onboarding. Then the second Navigation row with "empty_state_*", then Deep Link, and finally Debug with "debug_*" and "base_url". I deliberately do not fold "empty_state_*" into the first Navigation row. That would move it ahead of Authentication, and "empty_state_sign_in" would flip from Authentication to Navigation.

The classification function becomes a static, package-private environmentFor(type). A null type returns "App", as the outer if did. Otherwise the type is lowercased with Locale.US, exactly as now, each row is tried in order, and the first hit returns the row's label. If nothing matches, the result is "App". Making it static and free of instance state is what lets a test call it directly, with no A360Application, preferences or EventStore in sight. Keeping it package-private avoids widening the public surface of a class whose fields are already public.

Inside logEvent the whole block shrinks to one put of "environment" with environmentFor(type). The surrounding puts of "accessLayer" and "domainIntent" stay where they are, so the field order in the event map is unchanged. The comment that explains the constant "Data Management" domainIntent still stands right after it. The worked examples that lived above the chain move to the function's documentation, where they describe the function itself.

Walking two inputs through both versions shows they agree. With type "Search_Sign_In", the current code lowercases it to "search_sign_in". It fails every Viewer test, then hits startsWith("search") and sets Data Management. The new code also lowercases it, skips the Viewer row because none of its four patterns match, and returns Data Management on "search*" in the second row. With "empty_state_sign_in", the current chain passes over the branches from Viewer down to Navigation and reaches Authentication through contains("sign_in"). The new code likewise finds nothing in the first five rows and returns Authentication on "*sign_in*" in the sixth, never reaching the later Navigation row.

Other edge cases behave the same way. An empty string matches no pattern, because every pattern has non-empty text once the stars are stripped, so it stays "App" as before. "settings" matches the exact pattern and "Settings_Theme" matches "settings_*", so both give Settings. "BASE_URL" lowercases to "base_url" and gives Debug. "first_launch" gives Session. Only matching is involved, so the labels are the same string literals as before, with identical spelling and spacing, such as "Deep Link" and "Data Management".

The termination reason logic right below is also derived from event data, but I am leaving it alone. Its behaviour depends on several map keys and carries deliberate casts that throw on non-String values. Folding it into the same change would make this rewrite much larger without making the environment rules any clearer. The class header comment already says logEvent derives an environment label, and that remains true. I extend it with one sentence saying the label now comes from the ordered table through environmentFor, so a reader of the header knows where to look. The pattern matcher is a private static helper placed at the end of the class, next to the other private helper.

A test should pin down the order-sensitive cases above: "search_sign_in" gives Data Management, "empty_state_sign_in" gives Authentication, and "empty_state_home" gives Navigation. It should also cover one representative per row, including each exact-match entry, "searchbar" for the underscore-less prefix, "open_viewer" for the contains pattern, a mixed-case input to confirm the Locale.US lowercasing, and null and "" for the "App" fallback. With those in place, any future row insertion that silently reorders a label will fail loudly instead of skewing the reports.

@@ -4,7 +4,8 @@
  * Product once and refreshes the account info that logEvent later uses for the user facet.
  * logEvent collects device, user, product and component facets in a map, merges the caller's
  * properties with globalProperties, and derives an environment label and a termination reason from
- * the event type and properties. It then writes fixed header fields, merges every facet's toMap
+ * the event type and properties. The environment label comes from the ordered ENVIRONMENT_RULES
+ * table through environmentFor. It then writes fixed header fields, merges every facet's toMap
  * output into them, and saves the result. loadDeviceInfo reads display, sensor, memory, CPU and OS
  * data from the running device for the device facet.
  */
@@ -81,6 +82,31 @@
      * any event is logged.
      */
     public A360Application application;
+
+    /**
+     * Environment rules in the order they are tried. The first element of each row is the label
+     * and the rest are patterns matched against the lower-cased event type. The first row with a
+     * matching pattern wins. A pattern ending in "*" matches a prefix, one wrapped in "*" on both
+     * sides matches anywhere in the type, and any other pattern must equal the whole type.
+     * Navigation appears twice on purpose: "empty_state_" is only tried after Authentication.
+     */
+    private static final String[][] ENVIRONMENT_RULES = {
+            {"Viewer", "viewer_*", "measure_*", "markup_*", "*_viewer*"},
+            {"Data Management", "data_*", "file_*", "create_*", "search*", "hubs_*", "connect_*",
+                    "invite_*"},
+            {"Activity", "activity_*", "comments_*", "notification_*"},
+            {"Settings", "settings_*", "settings"},
+            {"Navigation", "screen_*", "tabs_*"},
+            {"Authentication", "auth_*", "sign_*", "*sign_in*", "*sign_up*", "authenticate"},
+            {"Offline", "offline_*"},
+            {"Session", "session_*", "first_launch"},
+            {"Performance", "time_*"},
+            {"Support", "support_*"},
+            {"Onboarding", "tutorial_*"},
+            {"Navigation", "empty_state_*"},
+            {"Deep Link", "url_scheme_*"},
+            {"Debug", "debug_*", "base_url"},
+    };
 
     @Override
     public final void onPause(Context context) {
@@ -204,77 +230,8 @@
             event.put("component_type", "Fusion Mobile");
             event.put("accessLayer", "Fusion Team Mobile");
 
-            String useCase = "App";
-
-            // The first matching branch wins, and a null type stays "App". For example,
-            // "viewer_open" gives Viewer. "search_sign_in" gives Data Management because the
-            // search test comes before the sign_in test. "tabs_files" gives Navigation.
-            if (type != null) {
-                String lowercase = type.toLowerCase(Locale.US);
-
-                if (lowercase.startsWith("viewer_")
-                        || lowercase.startsWith("measure_")
-                        || lowercase.startsWith("markup_")
-                        || lowercase.contains("_viewer")) {
-                    useCase = "Viewer";
-
-                } else if (lowercase.startsWith("data_")
-                        || lowercase.startsWith("file_")
-                        || lowercase.startsWith("create_")
-                        || lowercase.startsWith("search")
-                        || lowercase.startsWith("hubs_")
-                        || lowercase.startsWith("connect_")
-                        || lowercase.startsWith("invite_")) {
-                    useCase = "Data Management";
-
-                } else if (lowercase.startsWith("activity_")
-                        || lowercase.startsWith("comments_")
-                        || lowercase.startsWith("notification_")) {
-                    useCase = "Activity";
-
-                } else if (lowercase.startsWith("settings_")
-                        || lowercase.equals("settings")) {
-                    useCase = "Settings";
-
-                } else if (lowercase.startsWith("screen_")
-                        || lowercase.startsWith("tabs_")) {
-                    useCase = "Navigation";
-
-                } else if (lowercase.startsWith("auth_")
-                        || lowercase.startsWith("sign_")
-                        || lowercase.contains("sign_in")
-                        || lowercase.contains("sign_up")
-                        || lowercase.equals("authenticate")) {
-                    useCase = "Authentication";
-
-                } else if (lowercase.startsWith("offline_")) {
-                    useCase = "Offline";
-
-                } else if (lowercase.startsWith("session_")
-                        || lowercase.equals("first_launch")) {
-                    useCase = "Session";
-
-                } else if (lowercase.startsWith("time_")) {
-                    useCase = "Performance";
-
-                } else if (lowercase.startsWith("support_")) {
-                    useCase = "Support";
-
-                } else if (lowercase.startsWith("tutorial_")) {
-                    useCase = "Onboarding";
-
-                } else if (lowercase.startsWith("empty_state_")) {
-                    useCase = "Navigation";
-
-                } else if (lowercase.startsWith("url_scheme_")) {
-                    useCase = "Deep Link";
-
-                } else if (lowercase.startsWith("debug_")
-                        || lowercase.equals("base_url")) {
-                    useCase = "Debug";
-                }
-            }
-            event.put("environment", useCase);
+            // The first matching row of ENVIRONMENT_RULES wins, and a null type stays "App".
+            event.put("environment", environmentFor(type));
             // Always "Data Management", whatever environment label was chosen above.
             event.put("domainIntent", "Data Management");
 
@@ -449,6 +406,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the environment label for an event type, using the first row of ENVIRONMENT_RULES
+     * that matches the type lower-cased with Locale.US. A null type, or one that no row matches,
+     * gives "App". For example, "viewer_open" gives Viewer. "search_sign_in" gives Data
+     * Management because that row comes before Authentication. "tabs_files" gives Navigation,
+     * and "empty_state_sign_in" gives Authentication because that row comes before the
+     * empty_state_ row.
+     */
+    static String environmentFor(String type) {
+        if (type == null) {
+            return "App";
+        }
+        String lowercase = type.toLowerCase(Locale.US);
+
+        for (String[] rule : ENVIRONMENT_RULES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (matchesPattern(lowercase, rule[i])) {
+                    return rule[0];
+                }
+            }
+        }
+        return "App";
     }
 
     /** Utility method that gathers the device's properties for the analytics info packet. */
@@ -615,4 +596,24 @@
         deviceProperties.osVideo = null;
         return deviceProperties;
     }
+
+    /**
+     * Matches a lower-cased event type against one ENVIRONMENT_RULES pattern. A trailing "*"
+     * means prefix, "*" at both ends means contains, a leading "*" alone means suffix, and no
+     * "*" means the whole type must be equal.
+     */
+    private static boolean matchesPattern(String lowercase, String pattern) {
+        boolean anyStart = pattern.startsWith("*");
+        boolean anyEnd = pattern.endsWith("*");
+        String text = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+
+        if (anyStart && anyEnd) {
+            return lowercase.contains(text);
+        } else if (anyEnd) {
+            return lowercase.startsWith(text);
+        } else if (anyStart) {
+            return lowercase.endsWith(text);
+        }
+        return lowercase.equals(text);
+    }
 }
